The evaluated/unevaluated student list does not reliably show what the screen says it shows. The pull-to-refresh spinner disappears as soon as a request is sent, not when the data arrives. If the user switches the time range or the sort order quickly, an older response can land last and overwrite the list under the newer label. Failed requests leave the spinner state and empty hint out of step. Rotating the device throws away the chosen time range and sort order. The list should always match the selected filters, and the refresh indicator should follow the real request.

Today `onRefresh` calls `loadData()` and then immediately calls `mSmartRefreshLayout.finishRefresh()`. `loadData()` only starts an asynchronous Retrofit/Rx request and returns at once, so the spinner is dismissed before the network has answered. The user gets no signal that loading is still going on, and a slow or failing request looks the same as a finished one.

The second problem comes from the same fire-and-forget style. `loadData()` subscribes a fresh `RxSubscriber` each time and throws away the returned subscription. The time-range popup in `showFilterView` and the sort broadcast in `mReceiver` both call `mSmartRefreshLayout.autoRefresh()`, and each of those ends in another `loadData()`. Nothing cancels the earlier request. Suppose the user picks "本月" (dateType -2) and then "本周" (dateType -3) in quick succession. Two requests are in flight, and `finishTask` runs for whichever arrives last. If the -2 response is slower, the label reads "本周" while the list holds this month's students. The only protection is the `isDestroy` check in `handleResult`, and it only guards against a destroyed activity, not against stale data.

Third, the selected filters live only in the fields `dateType`, `mTimeTitle` and `filterType`. On recreation, `initViews` runs `getBundleExtras()` again, which reads `time_type`, `time_title` and `is_evaluate` from the intent. `filterType` starts again at 1. After a rotation the screen quietly falls back to whatever `HomePageFragment` originally passed in, and the sort order resets. `showFilterView` also never updates `mTimeTitle`, only the TextView. So even a saved `mTimeTitle` would be wrong after the user had changed the range.

I want the refresh spinner to be driven by the request itself. I'll keep the current `Subscription` in a field. `loadData()` cancels any previous one before it starts, and the refresh is finished from the subscriber's `onCompleted` and `onError`. I'll put the finish in `onCompleted` rather than in `handleResult`, because `RxSubscriber` probably filters out non-success responses in its own `onNext` without calling `handleResult`. Finishing there would leave the spinner running forever on a business-level error. Both overrides call `super` first, so whatever `RxSubscriber` does today, presumably a toast or error handling, still happens. Because the anonymous subscriber here only implements `handleResult` and still compiles, `RxSubscriber` must already implement `onCompleted` and `onError`, so the `super` calls are valid.

Cancelling instead of tagging responses with a sequence number is the approach the code already leans towards. RxJava's `unsubscribe()` stops delivery to the main-thread observer, so a stale response never reaches `finishTask`. The request is also released earlier. The same `cancelLoading()` helper goes into `onDestroy`, next to `unregisterReceiver`, so a request still running when the activity closes no longer holds a reference to it. I'll keep the existing `isDestroy` check in `handleResult` as a second guard.

There is one trap once the spinner stays up for the whole request. SmartRefreshLayout's `autoRefresh()` only starts a refresh when the layout is idle. While a refresh is running it does nothing. At present that never matters, because the refresh ends the moment it starts. After this change, a user who picks a new time range while the previous load is still spinning would see the new label, but no new request would go out. So the two filter entry points go through a small `reloadList()` helper. If `isRefreshing()` is true it calls `loadData()` directly, which cancels the old request and starts one with the new `dateType`/`filterType`. Otherwise it calls `autoRefresh()` as before, so the pull animation still shows. The first load in `initRefreshLayout` keeps calling `autoRefresh()`, since nothing can be refreshing yet.

The offline path also needs care. `loadData()` returns early when `ifNetworkWrong(this)` is true. Today the trailing `finishRefresh()` in `onRefresh` still closes the spinner in that case. With that call gone, the early return has to finish the refresh itself, or the spinner would hang whenever the device is offline.

I'll restructure `finishTask` slightly. It now clears `mStudentList` without the null check, since the field is initialised at declaration and never reassigned. It only calls `addAll` when `getStudent_info()` is non-null, because `addAll(null)` would throw inside the main-thread callback. Then it updates the adapter. The visibility toggling between `mIvNoData` and `mRecyclerView` moves into `updateEmptyState()`. That helper runs after every `finishTask`, and also from `onError`. After a failed first load the user therefore sees the no-data image rather than an empty, blank recycler. If there was data from an earlier successful load, `onError` keeps showing it, because the list was not touched.

For recreation, I'll save `dateType`, `mTimeTitle` and `filterType` in `onSaveInstanceState`. A `restoreState(savedInstanceState)` step runs right after `getBundleExtras()` in `initViews`, so the intent supplies the defaults and the saved state overrides them. It runs before `initRecyclerView`, which sets `mTvTimeType` from `mTimeTitle`, and before `initRefreshLayout`, whose `autoRefresh()` triggers the first load. So both the label and the first request use the restored values. In the popup callback, `mTimeTitle` is now assigned before it is set on the TextView, so the saved title matches what was picked. `isEvaluate` is not saved, because the user cannot change it on this screen and the intent always provides it.

Here is a worked example of the state part. The activity is opened with time_type -1 and time_title "本学期". The user chooses "本周" and then the second sort option, so `filterType` becomes 2. Then the device is rotated. Today the rebuilt screen requests `getEvaluateStudent(1, -1, 1)` and shows "本学期". With the restore, it requests `getEvaluateStudent(1, -3, 2)` and shows "本周".

A worked example of the race: the user picks "本月" and, while that request spins, picks "本周". Today both requests complete and the later-arriving one decides the list. With the change, the second selection finds the layout refreshing, calls `loadData()`, and unsubscribes the -2 request. Only the -3 result can reach `finishTask`, and the spinner closes when that request completes.

There are edge cases. `finishRefresh()` may be reached both from `onCompleted` and, in rare error sequences, from `onError` of an earlier path. That is harmless, because the layout ignores a finish when it is not refreshing. Cancelling a request that has already finished is safe too, since `cancelLoading()` checks `isUnsubscribed()` and nulls the field either way. The sort menu fragment keeps its own highlight, so after rotation its checked row may not reflect the restored `filterType`. That probably has to be checked in `FilterSortFragment` separately. Nothing the callers rely on changes: `HomePageFragment` still starts the activity with the same extras, and the public overrides keep their signatures.

A test should pin down a few things. The refresh layout should still be refreshing after `onRefresh` until the stubbed service emits. Emitting for an older `dateType` after a newer selection should leave the list untouched. Recreating the activity after choosing a range and a sort should issue the request with the saved values and show the saved title. An error on the first load should show `mIvNoData`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
     private boolean isEvaluate;
     private int filterType = 1;
     private List<String> mTimeTypeList = new ArrayList<>();
+    private Subscription mSubscription;
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         getBundleExtras();
+        restoreState(savedInstanceState);
         initTitleView();
         initRecyclerView();
         initRefreshLayout();
@@ -88,6 +95,26 @@
             mTimeTitle = getIntent().getExtras().getString("time_title", "");
             isEvaluate = getIntent().getExtras().getBoolean("is_evaluate", true);
         }
+    }
+
+    /**
+     * 恢复页面重建前选择的时间范围和排序方式
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        mTimeTitle = savedInstanceState.getString(STATE_TIME_TITLE, mTimeTitle);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_TIME_TITLE, mTimeTitle);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -167,11 +194,13 @@
 
     @Override
     public void loadData() {
+        cancelLoading();
         if (ifNetworkWrong(this)) {
+            finishRefreshing();
             return;
         }
 
-        ApiBase.getService()
+        mSubscription = ApiBase.getService()
                 .getEvaluateStudent(isEvaluate ? 1 : 2, dateType, filterType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +211,41 @@
                             finishTask(bean);
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isDestroy) {
+                            updateEmptyState();
+                        }
+                        finishRefreshing();
+                    }
                 });
+    }
+
+    /**
+     * 取消正在进行的请求，避免旧的筛选结果覆盖新的列表
+     */
+    private void cancelLoading() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * 请求结束后收起刷新状态
+     */
+    private void finishRefreshing() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -191,29 +254,32 @@
         if (bean.getResponse() != null) {
             EvaluateStudentBean.ResponseBean responseBean = bean.getResponse();
 
-            if (mStudentList != null) {
-                mStudentList.clear();
-            }
-            mStudentList.addAll(responseBean.getStudent_info());
-
-            if (mStudentList != null && mStudentList.size() > 0) {
-                mIvNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mIvNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            mStudentList.clear();
+            if (responseBean.getStudent_info() != null) {
+                mStudentList.addAll(responseBean.getStudent_info());
             }
 
             mSearchAdapter.update(mStudentList, 1, isEvaluate);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表数据切换空数据提示
+     */
+    private void updateEmptyState() {
+        if (mStudentList.size() > 0) {
+            mIvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mIvNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadData();
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-        }
     }
 
     @OnClick(R.id.rl_time_type)
@@ -241,10 +307,22 @@
                         dateType = -3;
                         break;
                 }
-                mTvTimeType.setText(mTimeTypeList.get(position));
-                mSmartRefreshLayout.autoRefresh();
+                mTimeTitle = mTimeTypeList.get(position);
+                mTvTimeType.setText(mTimeTitle);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * 按当前筛选条件重新加载列表，正在刷新时直接重新请求，避免 autoRefresh 被忽略
+     */
+    private void reloadList() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            loadData();
+        } else {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -273,7 +351,7 @@
                         break;
                 }
             }
-            mSmartRefreshLayout.autoRefresh();
+            reloadList();
         }
     };
 
@@ -281,6 +359,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        cancelLoading();
         ActivityCollector.getInstance().removeGroup(this);
     }
 }
